One constructor of the screen-section composer takes the variant as a bare int. Only 1 or 2 are meaningful there, and the value argument is typed as a plain Object even though each variant needs a specific type. If a caller mixes up the number and the value, for example a UserProfile with variant 1, nothing complains until the section is rendered and a cast fails. Callers need a way to build the Double-backed home section and the profile-backed me section without passing magic numbers, with the value's type checked by the compiler. The variant numbers should also carry readable names. Existing constructors must keep working unchanged.

The class stores the arguments of one of four screen sections and replays them in invoke with a Composer and an Integer. Three constructors fill the fields. The first fixes the variant to 0 and the third fixes it to 3. The middle one takes a KVStore, an Object, two NoArgFunctions, an int index and a trailing int that becomes the variant. Its own comment admits that only 1 or 2 fit, and that invoke casts value to Double for 1 and to UserProfile for 2, so the caller has to keep the number and the runtime type of obj in step by hand.

That is the gap. The compiler checks neither the number nor the type. Take `new ScreenComposer(store, profile, a, b, 7, 1)` with a UserProfile. Construction succeeds and variant is 1. Later, invoke enters case 1 and casts store to KVStore, which works, then casts value to Double, which throws a ClassCastException during composition, far from the mistake. Passing 3 instead sends the object to the default branch, where value is cast to String and fails the same way. The intended call `new ScreenComposer(store, 2.5, a, b, 7, 1)` works and reaches HomeScreenKt.d with 2.5 and index 7. It should keep doing exactly that.

I want callers to be able to say which section they mean by name, with the value's type in the signature. Two static factories do this directly. One takes a KVStore, a Double, the two actions and the index and builds variant 1. The other takes a UserProfile in the Double's place and builds variant 2. Each simply delegates to the existing constructor with the right number. Constructed through the factories, the profile example above is a compile error instead of a runtime cast failure, and the 2.5 example yields the same object as before: variant 1, value 2.5, index 7.

I also want the four numbers to carry names, since the switch in invoke and the two fixed constructors spell them as literals. I'll add public static final int constants for 0 through 3, named after the data each variant carries: the list, the Double, the profile and the strings. I name them by type because that is what the existing comments describe, and I make no claim about what the target functions show. As static final ints they are compile-time constants, so they are legal as case labels. Callers that still use the six-argument constructor can pass them instead of bare digits.

An alternative the code suggests is adding more overloaded constructors with typed second parameters. The two new constructors would be (KVStore, Double, NoArgFunction, NoArgFunction, int) and (KVStore, UserProfile, NoArgFunction, NoArgFunction, int). Those do not collide with the existing Object-typed constructor, because a call with five arguments can only pick one of the typed overloads and a call with six arguments can only pick the Object one. Passing null for the value would then be ambiguous between the two typed forms. Named factories avoid overload resolution entirely and make the call site read as the section it builds, so I prefer them.

I am deliberately not making the six-argument constructor reject other variants. That would change what an existing call does at construction time, and the task is to add a typed path, not to alter the old one. The constructor stays public with the same parameters and the same field assignments. I only update its comment to mention the constants and point to the factories, so the comment does not describe the checking as entirely the caller's job anymore.

The switch in invoke keeps its structure. Case labels 0, 1 and 2 become the matching constants, and default still handles variant 3, so any variant outside 0 to 2 still falls into the string branch exactly as now. The first and third constructors assign the named constants instead of 0 and 3. The values are identical, so the variant field each instance exposes does not change.

Edge cases are few. A null Double or UserProfile passed to a factory is stored as null, just as with the constructor today, and invoke's casts let null through. The factories add no checks beyond the static types, which is the point. Since variant is a public final field, code that compares it to literal numbers keeps working because the constants equal those numbers.

A test should pin down three things. First, each factory produces the expected variant, 1 for the Double form and 2 for the profile form, and stores store, value, action, action2 and index in the same fields the constructor would. Second, each constant equals the literal it replaces, so 0, 1, 2 and 3. Third, an instance made by the factory and one made by the six-argument constructor with the same arguments route invoke to the same function with the same arguments.

@@ -18,6 +18,18 @@
 import app.functions.TwoArgFunction;
 
 public final class ScreenComposer implements TwoArgFunction {
+    /** Variant whose store is a List, value a String and action2 a OneArgFunction. */
+    public static final int VARIANT_HOME_LIST = 0;
+
+    /** Variant whose store is a KVStore, value a Double and action2 a NoArgFunction. */
+    public static final int VARIANT_HOME_DOUBLE = 1;
+
+    /** Variant whose store is a KVStore, value a UserProfile and action2 a NoArgFunction. */
+    public static final int VARIANT_ME_PROFILE = 2;
+
+    /** Variant whose value, store and action2 are all Strings. */
+    public static final int VARIANT_ME_STRINGS = 3;
+
     public final int variant;
     public final NoArgFunction action;
     public final Object action2;
@@ -30,7 +42,7 @@
      * OneArgFunction.
      */
     public ScreenComposer(List list, String str, OneArgFunction oneArgFunction, NoArgFunction noArgFunction, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_HOME_LIST;
         this.store = list;
         this.value = str;
         this.action2 = oneArgFunction;
@@ -39,8 +51,24 @@
     }
 
     /**
-     * The caller supplies the variant, and only 1 or 2 fit this constructor. invoke casts value to
-     * Double for 1 and to UserProfile for 2, so obj must have the matching type.
+     * Builds a VARIANT_HOME_DOUBLE instance, so the value is checked to be a Double when compiled.
+     */
+    public static ScreenComposer forHomeDouble(KVStore kVStore, Double d, NoArgFunction noArgFunction, NoArgFunction noArgFunction2, int i) {
+        return new ScreenComposer(kVStore, d, noArgFunction, noArgFunction2, i, VARIANT_HOME_DOUBLE);
+    }
+
+    /**
+     * Builds a VARIANT_ME_PROFILE instance, so the value is checked to be a UserProfile when compiled.
+     */
+    public static ScreenComposer forMeProfile(KVStore kVStore, UserProfile userProfile, NoArgFunction noArgFunction, NoArgFunction noArgFunction2, int i) {
+        return new ScreenComposer(kVStore, userProfile, noArgFunction, noArgFunction2, i, VARIANT_ME_PROFILE);
+    }
+
+    /**
+     * The caller supplies the variant, and only VARIANT_HOME_DOUBLE (1) or VARIANT_ME_PROFILE (2)
+     * fit this constructor. invoke casts value to Double for 1 and to UserProfile for 2, so obj
+     * must have the matching type. forHomeDouble and forMeProfile pick the variant and check that
+     * type when compiled.
      */
     public ScreenComposer(KVStore kVStore, Object obj, NoArgFunction noArgFunction, NoArgFunction noArgFunction2, int i, int i2) {
         this.variant = i2;
@@ -56,7 +84,7 @@
      * so the caller's order is kept.
      */
     public ScreenComposer(String str, String str2, String str3, NoArgFunction noArgFunction, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_ME_STRINGS;
         this.value = str;
         this.store = str2;
         this.action2 = str3;
@@ -67,15 +95,15 @@
     @Override // app.functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOME_LIST:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return HomeScreenKt.N((List) this.store, (String) this.value, (OneArgFunction) this.action2, this.action, this.index, composer, intValue);
-            case 1:
+            case VARIANT_HOME_DOUBLE:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 return HomeScreenKt.d((KVStore) this.store, (Double) this.value, this.action, (NoArgFunction) this.action2, this.index, composer2, intValue2);
-            case 2:
+            case VARIANT_ME_PROFILE:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 return MeScreenKt.L((KVStore) this.store, (UserProfile) this.value, this.action, (NoArgFunction) this.action2, this.index, composer3, intValue3);
